A request object can report how far a download or upload has got, as a percentage, but nothing else. A progress screen cannot show how fast the transfer is going or how long it still needs. Each caller would have to keep its own timestamps next to the request.

The request itself should also give the current transfer speed in bytes per second and the estimated seconds left, for both downloads and uploads. Bytes resumed from an earlier partial download must not count towards the speed. A reconnect must start a fresh measurement, so the figures describe the connection that is running now.

Today the class carries two pairs of byte counters: fileSize with downloadSize, and postfileSize with postSize. From each pair it derives only a whole-number percentage. getDownloadProgress multiplies before dividing and guards a zero fileSize. getPostProgress does the same for uploads. There is no notion of time anywhere in the class, so a speed or an estimate of the time left cannot be computed from it.

The request object is the natural home for these figures. The transfer code probably keeps calling setDownloadSize and setPostSize as bytes move; it already calls setDownloadSize and reads getPostSize. Every size update therefore passes through this class. If the request also remembers when the measurement started and at what byte count, it can answer speed and remaining-time questions the same way it already answers progress questions.

I want the baseline to be taken automatically by the setters rather than by a separate start call. The transfer loop lives elsewhere, and I do not want every caller to learn a new call just to get a speed figure. The first setDownloadSize after construction or a reset records SystemClock.elapsedRealtime() and the size passed in. setPostSize does the same for uploads. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change in the middle of a download would otherwise produce a negative or huge elapsed time.

Recording the size at the baseline as well as the time matters for resumed downloads. When isBreak is set, the first setDownloadSize probably carries the size of the partial file already on disk. Counting those bytes as if they had just arrived would inflate the speed enormously. The speed is therefore computed from the bytes since the baseline, divided by the milliseconds since the baseline, times 1000.

The constructors need to mark both baselines as not started. I use a sentinel of -1 rather than 0, so there is no doubt about a clock value that happens to be small. The start sizes are initialised to 0, in the same style as the other counters. All three constructors get the same four assignments. The header comment currently says the constructors start the flags and counters at false and 0. That would no longer be the whole truth, so it gets a sentence about the speed baselines.

Reconnects are the next concern. reConnectCount changes only through its setter, and a new value means the transfer code is opening a fresh connection. The time spent failing and waiting should not drag the average down. So when the setter receives a different value, it drops both baselines, and the next size update retakes them. Setting the same value again leaves them alone, so a redundant call does not wipe a running measurement. Its Javadoc has to say this, because it currently describes the setter as a plain store.

There is one more way the baseline can go stale: the download starts over from a smaller size. That happens, for example, when a partial file is thrown away and the transfer begins again from zero. If a new size is below the recorded start size, the transferred count would go negative. I treat that case as a restart and retake the baseline in the setter itself, for both downloads and uploads.

For the remaining time, I divide the bytes still missing by the current speed and round up to whole seconds. A transfer with a few bytes left then shows 1 rather than 0 until it is actually done. Once the current size reaches or passes the total, it reports 0. When the total is still 0 or the speed is 0, there is no meaningful estimate, so it reports -1. That is distinct from a finished transfer and easy for a progress screen to hide. The speed itself reports 0 before a baseline exists, when no measurable time has passed, or when no bytes have arrived since the baseline.

The download and upload versions share the same arithmetic, so I put it in two private static helpers. One computes the speed from a start time, a start size and a current size. The other computes the remaining time from a total, a current size and a speed. The public methods become one-line calls with the right fields. Public reset methods for each direction let a caller that reuses a request for a fresh transfer start a new measurement explicitly. setReConnectCount uses the same resets internally.

I considered a moving window of recent samples instead of an average since the baseline. It would react faster to a changing link, but it needs a sample history and a policy for how long to keep it. For a market download screen, an average per connection is good enough. Resetting on reconnect already removes the worst distortion. I also considered capping the percentage or making setFileSavePath keep the side paths in sync. Those would change results that callers get today, and they have nothing to do with timing.

Here is one example. A resumed download has fileSize 2048. The first setDownloadSize(512) arrives at elapsed time 10000, and at 12000 the size is 1536. Today the class can only say 1536*100/2048 = 75 percent. With the new lines the baseline is (10000, 512), so the speed is (1536-512)*1000/2000 = 512 bytes per second. The remaining 512 bytes give exactly 1 second. The percentage is still 75, since getDownloadProgress is untouched.

Here is an upload example. postfileSize is 1200, and setPostSize(0) arrives at 5000. At 5500 postSize is 300. The progress stays 25, as before. The speed is 300*1000/500 = 600 bytes per second. The 900 bytes left give 1.5 seconds, which rounds up to 2. If setReConnectCount is then called with a new count, both speeds drop to 0 and the estimates to -1 until the next size update takes a new baseline.

Integer division has a visible edge. A very slow trickle, such as one byte over two seconds, yields a speed of 0 and therefore a remaining time of -1. I document that rather than switching to floating point, to stay with the long arithmetic the class already uses. The multiplication by 1000 cannot realistically overflow a long for file sizes this code handles.

A test should pin down several things. A fresh request reports speed 0 and remaining time -1 for both directions. The first size update sets the baseline without counting the resumed bytes. A smaller size retakes the baseline. A changed reconnect count resets both measurements, and the same count does not. The remaining time rounds up and reaches 0 at or beyond the total. The existing progress methods and every existing getter must return exactly what they return today.

@@ -2,12 +2,15 @@
  * Holds one HTTP request's settings and progress. These are the URL, an HttpConst method code, an
  * optional POST body or multi-file upload fields, download file paths, a resume flag and a
  * reconnect counter. It also keeps byte counters from which the download and upload percentages
- * are derived. The callback given to setCallback is how the result code reaches the caller. Every
- * constructor starts the flags and counters at false and 0 and leaves the callback null.
+ * are derived, and for each direction a time and byte baseline from which the transfer speed and
+ * the estimated remaining time are derived. The callback given to setCallback is how the result
+ * code reaches the caller. Every constructor starts the flags and counters at false and 0, marks
+ * both speed baselines as not started and leaves the callback null.
  */
 package com.alderel.recharegeable.market.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -49,6 +52,30 @@
      * Bytes uploaded so far, compared against postfileSize.
      */
     private long postSize;
+
+	/** Marks a speed baseline that has not been taken yet. */
+	private static final long SPEED_NOT_STARTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the download speed baseline, or SPEED_NOT_STARTED. It is
+	 * taken by the first setDownloadSize call after construction or a reset.
+	 */
+	private long downloadStartTime;
+
+	/**
+	 * downloadSize at the download speed baseline, so bytes resumed from an earlier partial
+	 * download do not count towards the speed.
+	 */
+	private long downloadStartSize;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the upload speed baseline, or SPEED_NOT_STARTED. It is
+	 * taken by the first setPostSize call after construction or a reset.
+	 */
+	private long postStartTime;
+
+	/** postSize at the upload speed baseline. */
+	private long postStartSize;
 	
 	private String filePath;
 	/**
@@ -78,6 +105,10 @@
 		this.reConnectCount = 0;
         this.postfileSize = 0;
         this.postSize = 0;
+		this.downloadStartTime = SPEED_NOT_STARTED;
+		this.downloadStartSize = 0;
+		this.postStartTime = SPEED_NOT_STARTED;
+		this.postStartSize = 0;
 	}
 	
 	/**
@@ -98,6 +129,10 @@
 		
         this.postfileSize = 0;
         this.postSize = 0;
+		this.downloadStartTime = SPEED_NOT_STARTED;
+		this.downloadStartSize = 0;
+		this.postStartTime = SPEED_NOT_STARTED;
+		this.postStartSize = 0;
 	}
 	
 	/**
@@ -130,6 +165,10 @@
 		this.postProtocolName = postProtocolName;
         this.postfileSize = 0;
         this.postSize = 0;
+		this.downloadStartTime = SPEED_NOT_STARTED;
+		this.downloadStartSize = 0;
+		this.postStartTime = SPEED_NOT_STARTED;
+		this.postStartSize = 0;
 	}
 	
 		
@@ -159,9 +198,16 @@
 	}
 
 	/**
-	 * Starts at 0 in every constructor and changes only through this setter.
+	 * Starts at 0 in every constructor and changes only through this setter. A new value means a
+	 * new connection, so both speed baselines are dropped and retaken by the next size update;
+	 * the wait between connections and the bytes fetched before it do not count towards the
+	 * speed. Setting the same value again keeps the baselines.
 	 */
 	public void setReConnectCount(int reConnectCount) {
+		if (this.reConnectCount != reConnectCount){
+			resetDownloadSpeed();
+			resetPostSpeed();
+		}
 		this.reConnectCount = reConnectCount;
 	}
 
@@ -261,8 +307,17 @@
 		return this.fileSize;
 	}
 	
+	/**
+	 * Stores the bytes downloaded so far. The first call after construction or a reset also takes
+	 * the download speed baseline, as does a value below the baseline size, which means the
+	 * download started over.
+	 */
 	public void setDownloadSize(long downSize){
 		this.downloadSize = downSize;
+		if (this.downloadStartTime == SPEED_NOT_STARTED || downSize < this.downloadStartSize){
+			this.downloadStartTime = SystemClock.elapsedRealtime();
+			this.downloadStartSize = downSize;
+		}
 	}
 	
 	public long getDownloadSize(){
@@ -289,6 +344,34 @@
 		}
 		return intProgress;
 	}
+
+	/**
+	 * 获取文件下载速度
+	 * Bytes per second since the download speed baseline. Returns 0 before the baseline is taken,
+	 * when no time has passed yet or when no bytes have arrived since the baseline.
+	 * @return 每秒字节数
+	 */
+	public long getDownloadSpeed(){
+		return computeSpeed(this.downloadStartTime, this.downloadStartSize, this.downloadSize);
+	}
+
+	/**
+	 * 获取文件下载剩余时间
+	 * Whole seconds left at the current download speed, rounded up. Returns -1 when fileSize is
+	 * still 0 or the speed is 0, and 0 once downloadSize has reached fileSize.
+	 * @return 剩余秒数
+	 */
+	public long getDownloadRemainingTime(){
+		return computeRemainingTime(this.fileSize, this.downloadSize, getDownloadSpeed());
+	}
+
+	/**
+	 * Drops the download speed baseline. The next setDownloadSize call takes a new one.
+	 */
+	public void resetDownloadSpeed(){
+		this.downloadStartTime = SPEED_NOT_STARTED;
+		this.downloadStartSize = 0;
+	}
 	
 	public String getFilePath() {
 		return filePath;
@@ -330,8 +413,17 @@
 		return postSize;
 	}
 
+	/**
+	 * Stores the bytes uploaded so far. The first call after construction or a reset also takes
+	 * the upload speed baseline, as does a value below the baseline size, which means the upload
+	 * started over.
+	 */
 	public void setPostSize(long postSize) {
 		this.postSize = postSize;
+		if (this.postStartTime == SPEED_NOT_STARTED || postSize < this.postStartSize){
+			this.postStartTime = SystemClock.elapsedRealtime();
+			this.postStartSize = postSize;
+		}
 	}
 
 	/**
@@ -345,4 +437,62 @@
         }
         return intProgress;
 	}
+
+	/**
+	 * 获取文件上传速度
+	 * Bytes per second since the upload speed baseline, with the same rules as getDownloadSpeed.
+	 * @return 每秒字节数
+	 */
+	public long getPostSpeed(){
+		return computeSpeed(this.postStartTime, this.postStartSize, this.postSize);
+	}
+
+	/**
+	 * 获取文件上传剩余时间
+	 * Whole seconds left at the current upload speed, rounded up. Returns -1 when postfileSize is
+	 * still 0 or the speed is 0, and 0 once postSize has reached postfileSize.
+	 * @return 剩余秒数
+	 */
+	public long getPostRemainingTime(){
+		return computeRemainingTime(this.postfileSize, this.postSize, getPostSpeed());
+	}
+
+	/**
+	 * Drops the upload speed baseline. The next setPostSize call takes a new one.
+	 */
+	public void resetPostSpeed(){
+		this.postStartTime = SPEED_NOT_STARTED;
+		this.postStartSize = 0;
+	}
+
+	/**
+	 * Bytes per second between a baseline and now. Integer division means a transfer slower than
+	 * one byte per second gives 0.
+	 */
+	private static long computeSpeed(long startTime, long startSize, long currentSize){
+		if (startTime == SPEED_NOT_STARTED){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long transferred = currentSize - startSize;
+		if (elapsed <= 0 || transferred <= 0){
+			return 0;
+		}
+		return transferred * 1000 / elapsed;
+	}
+
+	/**
+	 * Seconds needed for the bytes still missing at the given speed, rounded up, or -1 when no
+	 * estimate is possible.
+	 */
+	private static long computeRemainingTime(long totalSize, long currentSize, long speed){
+		if (totalSize <= 0 || speed <= 0){
+			return -1;
+		}
+		long remaining = totalSize - currentSize;
+		if (remaining <= 0){
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
 }
